The specialist tests only ever accept a recorded voice answer. Nothing checks what happens when the specialist listens to the send confirmation and says no. Such a declined recording should upload nothing and store no answer. The question should stay waiting, and the specialist should still be able to answer it, by a new recording or by text.

The recording helper also cannot be used twice on one screen: on a second take it takes the old confirmation for the new one. Add cases for declining and re-recording, and check the confirmation's wording wherever a recording is made.

Today the voice tests share one helper, `record`. It finds the recording dialog fragment by the tag "AnswerWithVoiceDialog" and presses its `btn_record` at event time 0. The thread then really sleeps a second, the button is released at time 1000, and the helper waits until `ShadowDialog.getLatestDialog()` is an appcompat `AlertDialog`. It returns nothing. The voice test then fetches the latest dialog itself, checks that its message reads "确定发送这段语音吗？", and presses the positive button. The rotation test only calls `record(c.get())` and counts on the wait not timing out.

That leaves two gaps. The first is that the negative path of the confirmation is never exercised. A declined take should go nowhere: the screen stays open, nothing reaches the stub server's uploads, and the question keeps no answer. The existing tests pin down exactly the opposite outcome, so a regression would go unnoticed. One example is code that uploads the MP3 as soon as the button is released rather than on confirmation. Another is a decline that finishes the screen.

The second gap is in the helper itself. Its wait condition is only an `instanceof` test on the latest dialog. A second take on the same screen would find the first, already answered confirmation still there as the latest dialog, because dismissing a dialog does not take it out of that slot. The wait would then return at once, before the new recording has produced anything. So the helper cannot support a re-recording test as it stands. I fix that by noting the latest dialog before pressing the button. The helper then waits for an appcompat `AlertDialog` that is a different object from the one noted. For the existing tests nothing changes, because before their single recording no appcompat dialog exists. In the voice test, for example, the latest dialog before the press is probably the recording dialog, which is not an appcompat `AlertDialog`, so the condition behaves exactly as before. On the second take of the new test, `before` is the declined confirmation, and the old check would have passed immediately. The new check waits until a fresh confirmation appears.

I also make the helper return the confirmation after checking its message. That moves the message assertion the voice test already makes into one place. Every recording, including the one after the screen turns, now proves that the right question is asked. The voice test keeps its check; it just runs inside the helper. The rotation test gets sharper: besides seeing a confirmation at all, it asserts that the confirmation carries the send question and is showing. I leave that test's sending alone. Whether sending from a recreated activity succeeds is a separate matter from whether it is offered, and the test's name promises only the offer.

An alternative would be to leave `record` as it is and have each new test look up the latest dialog itself. That spreads the message check across four tests. It also does nothing about the stale-dialog wait, which is the real obstacle to a second take. A helper that waits for a new dialog and hands it back fits the way the tests already read: record, then press a button on what came back.

The first new case declines and then answers by text. It asks a paid question, turns on the microphone, opens the question from the waiting list, and keeps the `IntentForResult` that `open` returns. It then records and presses `BUTTON_NEGATIVE` on the returned confirmation. I assume the confirmation offers a negative button for declining; that still has to be checked against the screen, but a yes-or-no question about sending almost certainly has one. After settling, the test asserts seven things. The confirmation no longer shows and the screen is not finishing. The latest toast is not "回答成功". The stub server's `uploads` is empty; it is looked up by key elsewhere in the file, so it is probably a map. Finally, the question's state is not "1", the value the text test documents as answered, and the row has no `list` of answers, or an empty one. The waiting list still counts 1.

The same screen then answers by text through `btn_answer`, the way the first test does. After that the state is "1", the stored list holds exactly one answer, and `uploads` is still empty. Feeding the screen's result back to the list, just as the text test does, takes the count to 0. This shows that declining leaves the screen fully usable and that the text path does not pick up a leftover recording.

The second new case declines and records again. The microphone source counts the samples it has handed out in `n`, capped at 16000, so a source that has played its two seconds returns 0 forever. Calling `microphone()` again before the second take installs a fresh source. Granting the permissions a second time is harmless. The test presses `btn_record` again, records, and accepts. Afterwards there is "回答成功", the screen finishing, exactly one answer in the list, and exactly one entry in `uploads`. That entry is the one the answer's `expertAskReplyAudio` path points to, and its type is "audio/mpeg". The length should be "2", as in the existing voice test, since the tone and the hold are identical. Both takes last a real second and the MP3's name is built from digits that look like a timestamp, so the two takes would not share a name even if the first had been uploaded. That means an upload count of 1 really does catch a leaked first take.

Whether the recording dialog fragment is still present under the same tag after the first confirmation is declined probably depends on how the screen reopens it on the second press of `btn_record`. The helper looks the fragment up fresh on each call, so either a reused or a new instance works.

A few edge cases are worth stating. The "not 回答成功" check also holds if no toast was shown at all, because `assertNotEquals` accepts a null actual value. The check that the question has no answers is written so that it passes both for a missing `list` and for an empty one. It makes no assumption about how the stub server stores an unanswered row. The waiting state's exact value is not pinned down, only that it is not the answered one, because the file shows no waiting value.

Two imports come in for the new assertions, `assertFalse` and `assertNotEquals`. The lambda in the wait captures the noted dialog, which is effectively final. I write its type as `android.app.Dialog` in full, in keeping with how the file already names `android.app.AlertDialog` and `android.app.DialogFragment` inline. The helper's comment changes to say it returns the confirmation and waits for a new one. The rotation test's closing comment changes to describe what is now asserted. The voice test loses its own lookup and message check because the helper now does both.

@@ -15,6 +15,8 @@
 import static com.quarania.kscecs.mine.TradeSteps.row;
 import static com.quarania.kscecs.mine.TradeSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +103,14 @@
         });
     }
 
-    /** Holds the recording dialog's button for a second, then waits for the question whether to send it. */
-    private static void record(AnswerQuestionActivity a) throws InterruptedException {
+    /**
+     * Holds the recording dialog's button for a second, then waits for a new question whether to
+     * send it, checks its wording and returns it.
+     */
+    private static AlertDialog record(AnswerQuestionActivity a) throws InterruptedException {
+        // An earlier confirmation on the same screen stays the latest dialog after it is answered,
+        // so only a different one counts as the confirmation of this take.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         // The recording dialog is a fragment found by its tag. Its button is held down from event
         // time 0, the thread really sleeps a second, and the button is released at 1000.
         View hold = ((android.app.DialogFragment) a.getFragmentManager().findFragmentByTag("AnswerWithVoiceDialog"))
@@ -110,9 +118,13 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Thread.sleep(1000);
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Waiting for an appcompat AlertDialog to be the latest dialog means the send confirmation
-        // has appeared.
-        TestUtil.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Waiting for a new appcompat AlertDialog to be the latest dialog means the send
+        // confirmation of this take has appeared.
+        TestUtil.waitFor("the confirmation",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定发送这段语音吗？", ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     @Test
@@ -178,9 +190,7 @@
         // This button opens the recording dialog that record then holds down.
         a.findViewById(R.id.btn_record).performClick();
         TestUtil.settle();
-        record(a);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定发送这段语音吗？", ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = record(a);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.settle();
         assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
@@ -221,8 +231,80 @@
         TestUtil.settle();
         c.recreate(); // the device turns while the recording dialog shows
         TestUtil.settle();
-        // The test passes once record sees the confirmation from the recreated activity.
-        record(c.get());
+        // The recreated activity asks the same question, and the confirmation is showing.
+        assertTrue(record(c.get()).isShowing());
+    }
+
+    @Test
+    public void aDeclinedRecordingSendsNothingAndTheQuestionCanStillBeAnsweredByText() throws Exception {
+        String q = ask("1001", "C25混凝土能否用于基础？", true);
+        microphone();
+        MyUnansweredQuestionsActivity list = MineMenuSteps.tap(MineMenuSteps.mineTab("1002"), "待回答问题", MyUnansweredQuestionsActivity.class);
+        ShadowActivity.IntentForResult started = open(list);
+        AnswerQuestionActivity a = TestUtil.next(list, AnswerQuestionActivity.class);
+
+        a.findViewById(R.id.btn_record).performClick();
+        TestUtil.settle();
+        AlertDialog confirm = record(a);
+        // Declining closes the confirmation and keeps the screen: nothing is uploaded, no answer is
+        // stored and the question is still waiting.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertNotEquals("回答成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(db().uploads.isEmpty());
+        assertNotEquals("1", Db.str(question(q), "state"));
+        assertTrue(!question(q).has("list") || question(q).getAsJsonArray("list").size() == 0);
+        assertEquals(1, count(list));
+
+        // The same screen still answers by text, and no recording goes along with it.
+        a.findViewById(R.id.btn_answer).performClick();
+        android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        input(d).setText("可以，但应满足耐久性要求。");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.settle();
+        assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals("1", Db.str(question(q), "state"));
+        assertEquals(1, question(q).getAsJsonArray("list").size());
+        assertTrue(db().uploads.isEmpty());
+        shadowOf(list).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        TestUtil.settle();
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void aDeclinedRecordingCanBeRecordedAgainAndOnlyTheSecondTakeIsSent() throws Exception {
+        String q = ask("1001", "C25混凝土能否用于基础？", true);
+        microphone();
+        MyUnansweredQuestionsActivity list = MineMenuSteps.tap(MineMenuSteps.mineTab("1002"), "待回答问题", MyUnansweredQuestionsActivity.class);
+        open(list);
+        AnswerQuestionActivity a = TestUtil.next(list, AnswerQuestionActivity.class);
+
+        a.findViewById(R.id.btn_record).performClick();
+        TestUtil.settle();
+        record(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.settle();
+        assertFalse(a.isFinishing());
+
+        // A fresh tone for the second take: the first source has been read to its end.
+        microphone();
+        a.findViewById(R.id.btn_record).performClick();
+        TestUtil.settle();
+        record(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.settle();
+        assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+
+        // Only the accepted take reaches the server: one answer, one upload, and that upload is
+        // the one the answer points to.
+        assertEquals(1, question(q).getAsJsonArray("list").size());
+        assertEquals(1, db().uploads.size());
+        JsonObject answer = question(q).getAsJsonArray("list").get(0).getAsJsonObject();
+        StubServer.Upload mp3 = db().uploads.get(Db.str(answer, "expertAskReplyAudio").substring("files/".length()));
+        assertEquals("audio/mpeg", mp3.type);
+        assertEquals("2", Db.str(answer, "expertAskReplyAudioLength"));
     }
 
     @Test
